On the Alipay path of the deposit dialog, the loading indicator disappears as soon as the pre-create request answers, although the order still has to be signed and paid. Until Alipay reports back, the pay button and the balance option stay live, so a second tap pre-creates another deposit, and the user can switch to paying from the balance as well. Once an Alipay payment has started, a second tap or a switch to balance should be refused with a short message until that payment succeeds or fails. After any failure the user must be able to try again.

The Alipay path is a chain of three steps: the pre-create request, the signing request that appointPay starts, and the blocking payV2 call on a worker thread. The user sees one payment, started by one tap. The dialog, however, only treats the first of those steps as something in progress.

The cause is the first statement of onSuccess in startPreAppoint. It dismisses loadingDialog before looking at the response, and if the status is 200 it goes on to appointPay with nothing covering the screen. The comment in the pay button's handler says PayCallBack does the dismissing when the pre-create step succeeds, so the intent was for the indicator to span both requests. The code does not do that.

The consequence is worse than a flicker. The handler of bt_dialog_pay has no check of its own: every tap shows the loading dialog and calls startPreAppoint. Suppose the first tap gets status 200 with data 57 and depositNum is 50.0. The dialog calls appointPay with "57" and 50.0, the indicator is gone, and the signing request is out. A second tap now posts to /appoint/deposit/pre/create again, and a second record, say 58, probably comes back. Each chain then reaches its own PayTask.

The two chains also interfere through the shared indicator. When the first signing answer arrives, PayCallBack dismisses loadingDialog, which by then belongs to the second tap. So even the protection that the second tap just put up is taken down by the first one.

The balance row is a second way into the same trouble. Its handler calls reset, ticks iv_dialog_balance and shows the password field, whatever else is going on. A user who taps pay and then switches to balance can probably send the deposit from the account while the Alipay order is still open. Guarding only the button would leave that door open.

The smallest repair would be to move the dismiss call out of the success branch of startPreAppoint. I want that, but it is not enough. PayCallBack has to close the indicator before Alipay takes over the screen, and payV2 then runs until the payment finishes. During that stretch no loading dialog is up, so the indicator cannot double as the record of whether a payment is running. It may also be cancellable with the back key, which I would have to check in AVLoadingDialog.

So I keep the state separately, in a boolean named aliPaying. It is set when the pay button is accepted and cleared only when the chain ends. beginAliPay sets it and shows the indicator; endAliPay clears it and dismisses the indicator. Pairing them means a failure branch cannot put away one and forget the other. rejectWhileAliPaying shows a short toast, "支付处理中，请稍候", and tells the handler whether to stop.

I considered disabling the button and the row instead. For the row that clashes with the balance check, which probably turns its clicks off when the money is short, so switching it back on after a failed payment could reopen an option that should stay closed. A check inside the click handler never touches the clickable state. It also gives the user a reason for the refusal, which a dead button does not.

The flag must be released at every end of the chain, otherwise one network failure locks the dialog until it is rebuilt. In startPreAppoint there are three: a status other than 200 in the body, an HTTP code other than 200, and onFailure. PayCallBack has the same three for the signing request. The last two ends are the results of payV2, paid or not. The existing toasts keep their texts and durations; each simply gains the release in front of it.

The payV2 results currently go back to the UI thread through two separate Runnables, one per branch. I fold them into one that calls endAliPay first and then chooses between success and failure using a final boolean paid. The test is still resultStatus.equals("9000"), success still dismisses this dialog and shows completeDialog, and anything else still shows "意向金支付失败". Doing the release inside runOnUiThread also keeps aliPaying on the UI thread, since the HTTP callbacks already work with views directly, so the field needs no volatile or lock.

Taking the earlier example through the new code, the first tap sets aliPaying and shows the indicator. The pre-create answer of 57 leads to appointPay with the indicator still up. A second tap finds the flag set, shows the toast and returns before startPreAppoint, so no record 58 is requested. If payV2 then returns a status such as "6001", the flag goes back to false, the failure toast appears, the dialog stays open, and the next tap starts a fresh attempt.

On some paths loadingDialog is now dismissed twice: PayCallBack dismisses it at the top of onSuccess, and endAliPay does so again later. That is harmless, because dismissing an Android dialog that is not showing does nothing, and the present success path already dismisses it twice, once per request. I keep the early dismiss in PayCallBack because the indicator should be gone before Alipay opens.

Some things I leave alone on purpose. A retry after a failed payment still pre-creates a new record, because reusing the earlier id depends on how the server treats an unpaid deposit, and that still has to be checked. The flag also belongs to one dialog object, so closing it midway and opening a newly built one starts clean. BottomAppointLayout builds the dialog with its context and appointVo and then sets title, note and amount; none of those signatures change.

A test should hold the pre-create and signing responses back and tap pay twice, expecting exactly one request to the pre-create address and the indicator still showing between the two answers. It should tap the balance row in the same window and find the password field still hidden. Then it should drive each failure end in turn, including a payV2 status other than "9000", and confirm that a following tap is accepted. Two comments that describe loadingDialog as dismissed in each request's callbacks stop being true, so they are corrected along with the code.

@@ -5,8 +5,10 @@
  * password yet, first collects it twice, saves it to the server and then submits. On the Alipay
  * path, the pay button calls startPreAppoint, then appointPay, which has the server sign the
  * order. PayCallBack then runs the Alipay PayTask on a worker thread and posts the outcome back to
- * the UI thread. loadingDialog is shown before each request and dismissed in its callbacks, and
- * completeDialog replaces this dialog once a deposit succeeds.
+ * the UI thread. From the tap on the pay button until that outcome arrives, a second tap and a
+ * switch to the balance are refused. loadingDialog covers the requests of either path and is
+ * dismissed when the last of them answers or one of them fails, and completeDialog replaces this
+ * dialog once a deposit succeeds.
  */
 package com.garvodor.myhome.widget.dialog;
 
@@ -72,10 +74,16 @@
      */
     private Double depositNum;
     /**
-     * Shared by every request path: shown before a request starts and dismissed in that request's
-     * callbacks.
+     * Shared by every request path: shown before the first request of a path starts and dismissed
+     * when the last one answers or any of them fails.
      */
     private AVLoadingDialog loadingDialog;
+    /**
+     * True from an accepted tap on the pay button until the Alipay payment has succeeded or failed.
+     * It outlasts loadingDialog, which is closed before Alipay takes over the screen, and is only
+     * touched on the UI thread.
+     */
+    private boolean aliPaying;
     /**
      * Shown after a successful deposit from either the balance or the Alipay path; its confirm
      * button only closes it.
@@ -209,9 +217,14 @@
         bt_dialog_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is dismissed by startPreAppoint's callbacks, or by
+                // Each run of startPreAppoint creates a deposit record, so a tap during a running
+                // payment must not reach it.
+                if (rejectWhileAliPaying()) {
+                    return;
+                }
+                // The loading dialog is dismissed by startPreAppoint's failure branches, or by
                 // PayCallBack if the pre-create step succeeds.
-                loadingDialog.show();
+                beginAliPay();
                 startPreAppoint(appointVo, context);
             }
         });
@@ -242,6 +255,11 @@
         rl_dialog_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paying from the balance while an Alipay order is open could pay the deposit
+                // twice, so the selection stays on Alipay until that order is settled.
+                if (rejectWhileAliPaying()) {
+                    return;
+                }
                 reset();
                 iv_dialog_balance.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_checked));
                 tv_dialog_remind.setVisibility(View.VISIBLE);
@@ -284,6 +302,37 @@
         et_dialog_pay_word.setVisibility(View.GONE);
         tv_dialog_remind.setVisibility(View.GONE);
         bt_dialog_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 支付宝支付进行中时拦截其他支付操作
+     *
+     * @return true if an Alipay payment is running and the caller has to stop; the user has then
+     * already been told to wait
+     */
+    private boolean rejectWhileAliPaying() {
+        if (aliPaying) {
+            Toast.makeText(SampleApplicationLike.getContext(), "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return aliPaying;
+    }
+
+    /**
+     * 支付宝支付开始
+     */
+    private void beginAliPay() {
+        aliPaying = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * 支付宝支付结束，无论成功或失败
+     * Every end of the Alipay path has to come through here, or the dialog would go on refusing
+     * further attempts. The loading dialog may already be closed by then, which does no harm.
+     */
+    private void endAliPay() {
+        aliPaying = false;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -383,25 +432,28 @@
         AsyncHttpClientUtils.getInstance().post("/appoint/deposit/pre/create", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                loadingDialog.dismiss();
                 String content = new String(bytes);
                 if (i == 200) {
                     JsonResult result = JsonResult.format(content);
                     if (result.getStatus() == 200) {
+                        // The loading dialog stays up here, because the signing request follows
+                        // at once and PayCallBack closes it.
                         // The returned data is turned into text with String.valueOf, and
                         // depositNum becomes the amount string, for example 50.0 becomes "50.0".
                         appointPay(String.valueOf(result.getData()), depositNum, "意向金", "预约意向金缴纳", context);
                     } else {
+                        endAliPay();
                         Toast.makeText(SampleApplicationLike.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    endAliPay();
                     Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                loadingDialog.dismiss();
+                endAliPay();
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -474,44 +526,45 @@
                             //获取支付结果
                             PayResult payResult = new PayResult(map);
                             String resultStatus = payResult.getResultStatus();
-                            // Only the status string "9000" takes the success branch; any other
-                            // status shows a failure toast and leaves this dialog open.
-                            if (resultStatus.equals("9000")) {
-                                // The unqualified dismiss() below resolves to the enclosing
-                                // AppointPayDialog, because this handler class has no dismiss of
-                                // its own.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // Only the status string "9000" counts as paid; any other status
+                            // shows a failure toast and leaves this dialog open.
+                            final boolean paid = resultStatus.equals("9000");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The order is settled either way, so the user may pay again
+                                    // from here on.
+                                    endAliPay();
+                                    if (paid) {
                                         //支付成功
+                                        // The unqualified dismiss() resolves to the enclosing
+                                        // AppointPayDialog, because this handler class has no
+                                        // dismiss of its own.
                                         dismiss();
                                         completeDialog.show();
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                    } else {
                                         Toast.makeText(SampleApplicationLike.getContext(), "意向金支付失败", Toast.LENGTH_SHORT).show();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }).start();
                 } else {
                     // The signing endpoint answered but reported an error, so its message is shown
                     // and no payment starts.
+                    endAliPay();
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                endAliPay();
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // A failed signing request clears the loading dialog so the user can tap pay again.
-            loadingDialog.dismiss();
+            // A failed signing request ends the payment so the user can tap pay again.
+            endAliPay();
             Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
